A background request of type 0 should turn location on for its own work and give it back afterwards, but the two do not always match. If the request is refused by the queue, or business code throws, location stays on, and after a throw the request also keeps its place in the queue and holds up later ones. If the map moves to the background during a request, location can be switched off although no request switched it on. Make location and the queue place always be given back, and never switch off location that requests did not start. Responses and propagated exceptions should stay as they are.

handleRequest decides about location twice, with the same question each time. Before queueing it asks shouldPauseMap, and a true answer calls resumeLocation. After the response has gone out it asks shouldPauseMap again, and a true answer calls pauseLocation. Nothing records what the first answer was. The comment above the first check already admits that the two can disagree, and some disagreements leave location in a state that nobody chose.

The condition has three parts: type 0, map not in the foreground, and TaskQueue empty for the action. The type is fixed for the whole request, but the other two can change while business code runs or while a task waits its turn. Asking the question again at the end therefore says something about the present moment. It does not say whether location was started for requests in the first place, which is what the pause needs to know.

The second weakness is the path between the two checks. Location is resumed before enqueueTask is called, and a false result returns immediately. So a type 0 request that finds an empty queue with the map in the background, and then fails to be added, leaves location running with nothing to stop it. Only a later request that happens to pass the closing check would switch it off, and that may not come for a long time.

The third is an exception. The call to dispatch hands control to business code, and both the remove from TaskQueue and the closing check sit after it as ordinary statements. If that call throws, neither runs. Take a type 0 request with the map in the background and an empty queue: the first check is true, location is resumed, the task is added, and the throw leaves both location on and the entry in place. The next type 0 request then finds the queue not empty and has to wait behind a task that is already dead.

The opposite mistake needs no failure at all. Suppose a type 0 request starts while the map is in the foreground, so the first check is false and nothing is resumed. The user sends the map to the background during the task. At the end the type is 0, the map is not in the foreground and the queue is empty, so the check is true and pauseLocation is called. That stops location which no request started, and which the map itself is probably still relying on.

The obvious repair is a local boolean holding the first answer, but it breaks the case that works today. When one request resumes location and a second queues behind it, the first finishes with the queue not empty and rightly leaves location on. The second has to do the pausing, yet its own local would say that it never resumed anything. The knowledge has to outlive a single request. BcRequestHolder also creates a new BcRequestHandler for the uri it handles, so an instance field would not carry it either.

I therefore keep one static flag, locationResumed, meaning that location is running because a request here switched it on. It is read and written only under a static lock, and the foreground test, the queue test and the calls to MapLayerHelper happen under that same lock. Without it, one request could decide to pause while another is deciding that location is already on.

I also move the resume to after the task has been accepted and its turn has come. A refused request then never touches location on its way in, which removes the failed add leak at its source. For a request that meets an empty queue, the resume still comes just before business code runs. Once the task is queued, the emptiness test makes no sense on this side, because the queue holds the task itself. The flag takes over that role and stops a second resume when the previous request has left location on.

The order also settles a handover race. Say one request has just removed itself, and another is added before the first one reaches the release. If the release sees the new entry, it leaves location on and the flag set. If it saw an empty queue a moment earlier, it pauses and clears the flag, and the newcomer, waiting on the lock, finds the flag clear and resumes again. In both cases the newcomer runs with location on while the map is in the background.

A false result from enqueueTask still needs the release step. A type 0 task can wait there, and the request in front may finish meanwhile and leave location on for it. If the waiting one then gives up, it may be the last in the queue, and nobody after it would pause. Calling the release before the return covers that. When other tasks are still queued the release does nothing, so a request that gives up early cannot cut off the one that is running.

For exceptions, the dispatch goes into a try whose finally removes the queue entry, and the response together with that step sits inside a second try whose finally releases location. Two levels keep today's order on the normal path: the slot is freed, then the response is broadcast, then location is paused. I do not catch anything, so a throw from business code still reaches the caller as it does now, and I invent no error response for it.

At release, three things are asked: is the flag set, is the queue empty, and is the map in the background. If the map has come to the foreground by the time the last task ends, I clear the flag but do not pause, because the present check does not pause there either and the map is then in use. Types other than 0 return from both helpers at once. That matters more now that the flag is shared, since a type 1 request finishing alongside a type 0 one must not switch its location off.

One visible difference follows from deciding at the turn and not on arrival. A type 0 request that queued behind another while the map was in the foreground, and whose turn comes after the map has gone to the background, now gets location, where today it would run without it. I consider that the intended meaning. It still has to be checked whether other entry points put tasks in the same TaskQueue and toggle location themselves, because the flag only knows about requests handled here.

Tests should count resume and pause calls for each path. A throw from dispatch with the map in the background should give one resume, one pause, an empty queue and the same exception. A failed add should give neither call. Starting in the foreground and ending in the background should give no pause, where the present lines give one. Two overlapping type 0 requests in the background should give one resume and one pause, with the pause after the second. A type 1 request that finishes during a type 0 one should change nothing.

@@ -5,7 +5,8 @@
  * broadcast the response. Every rejection dispatches its own error response through MecpLinkUtils
  * and stops the pipeline. The action type from ActionTypeResolver drives the map preparation, the
  * blocking rules, the location toggling and the queue waiting. The requestId field is set for each
- * call and links the TaskQueue add to the later remove.
+ * call and links the TaskQueue add to the later remove. Whether location was started for requests
+ * is shared by all handlers, because the request that stops it need not be the one that started it.
  */
 package com.baidu.mecp.link.bc.server;
 
@@ -40,10 +41,21 @@
 	 * TaskQueue.remove, so it must be generated before queueing.
 	 */
 	private String requestId;;
+
+	/** Guards locationResumed together with the location calls that depend on it. */
+	private static final Object LOCATION_LOCK = new Object();
+
+	/**
+	 * True while location is running because a request switched it on. Static because a queued
+	 * request can take over location from the one before it.
+	 */
+	private static boolean locationResumed = false;
 	
 	/**
 	 * The checks run in this order so that the signature is checked before any rate-limit count is
-	 * spent, and a request refused for the map's state has still been counted.
+	 * spent, and a request refused for the map's state has still been counted. Once a task is
+	 * queued, its queue slot and location are given back even when business code throws; the
+	 * exception itself still reaches the caller.
 	 */
 	public void handleRequest(String requestData) {
 		
@@ -74,33 +86,22 @@
 		if (!isTypeAllowed(type,action)) {
 			return;// 检查是需要执行的
 		}
-		// The same condition is checked again after the task finishes. Because the task has been
-		// removed from the queue by then, the two checks can disagree.
-		if(shouldPauseMap(type,action)){
-			MapLayerHelper.resumeLocation();
-			Logger.info("Mcp", "s loc");// 开启定位
-		}
 
 		// The call can block for type 0 tasks while they wait their turn; on false, enqueueTask
 		// has already sent the error response.
 		boolean isAddBussinessSuccuss = enqueueTask(action);
 		if (!isAddBussinessSuccuss) {
+			// The request before this one may have left location on for it.
+			releaseLocation(type, action);
 			return;
 		}
-		Logger.info("Mcp", "excute");
-		MECPResponse mecpResponse = MecpBusinessDispatcher.getInstance()
-				.dispatch(action);
-
-		// The task is removed before the response is sent, so the queue slot is freed even though
-		// the response still has to be broadcast.
-		TaskQueue.getInstance().remove(action,requestId);
-		MecpLinkUtils.dispatchResponse(action, mecpResponse);
-
-		Logger.debug("Mcp", "finish");
-
-		if(shouldPauseMap(type,action)){
-			MapLayerHelper.pauseLocation();
-			Logger.info("Mcp", "sp loc");
+		try {
+			MECPResponse mecpResponse = runTask(type, action);
+			MecpLinkUtils.dispatchResponse(action, mecpResponse);
+
+			Logger.debug("Mcp", "finish");
+		} finally {
+			releaseLocation(type, action);
 		}
 	}
 
@@ -148,15 +149,54 @@
 	}
 
 	/**
-	 * True only for type 0 with the map in the background and no queued task for this action, so
-	 * location runs only around such requests.
-	 */
-	private boolean shouldPauseMap(int type, MecpAction action) {
-		if (type == 0 && !MapLayerHelper.isForeground()
-				&& TaskQueue.getInstance().isEmpty(action)) {
-			return true;
-		} else {
-			return false;
+	 * Runs a queued task whose turn has come. The task is removed before this returns or throws,
+	 * so the queue slot is freed even though the response still has to be broadcast.
+	 */
+	private MECPResponse runTask(int type, MecpAction action) {
+		try {
+			acquireLocation(type);
+			Logger.info("Mcp", "excute");
+			return MecpBusinessDispatcher.getInstance()
+					.dispatch(action);
+		} finally {
+			TaskQueue.getInstance().remove(action,requestId);
+		}
+	}
+
+	/**
+	 * Switches location on for type 0 with the map in the background, unless an earlier request
+	 * has left it on.
+	 */
+	private void acquireLocation(int type) {
+		if (type != 0) {
+			return;
+		}
+		synchronized (LOCATION_LOCK) {
+			if (!locationResumed && !MapLayerHelper.isForeground()) {
+				MapLayerHelper.resumeLocation();
+				locationResumed = true;
+				Logger.info("Mcp", "s loc");// 开启定位
+			}
+		}
+	}
+
+	/**
+	 * Gives location back once no type 0 task is queued. Location that no request switched on is
+	 * left alone, and a map in the foreground keeps it running.
+	 */
+	private void releaseLocation(int type, MecpAction action) {
+		if (type != 0) {
+			return;
+		}
+		synchronized (LOCATION_LOCK) {
+			if (!locationResumed || !TaskQueue.getInstance().isEmpty(action)) {
+				return;
+			}
+			locationResumed = false;
+			if (!MapLayerHelper.isForeground()) {
+				MapLayerHelper.pauseLocation();
+				Logger.info("Mcp", "sp loc");
+			}
 		}
 	}
 
